The timer's mode is a bare string. The only record of its allowed values is a comment ("stop", "start", "fadeOut"), and callers compare it against hand-typed literals. A misspelt mode is stored silently and then never matches. A timer whose mode was never set throws as soon as someone asks whether it is fading out.

The timer state should name its known modes in one place. It should offer a way to set the mode that refuses unknown values, and a way to ask about the current mode that is safe when no mode has been set yet. Saved state must still load exactly as it does today.

TimerState is a static nested class with three public fields: mode, isActive and secondsLeft. The constructor sets isActive to false and secondsLeft to 0. It never touches mode, so a fresh timer has a null mode. The only guidance on mode's values is the comment above the field, which lists "stop", "start" and "fadeOut". The rest of the program probably writes mode directly and reads it with string comparisons. RootState, for one, does `newState.timer.mode.equals("fadeOut")`. That call has two weaknesses. A typo in any literal goes unnoticed, and a null mode turns the comparison into a NullPointerException.

I want the three modes to live as constants on TimerState, next to the field they describe. I also want a setter that accepts only those values, and query helpers that compare null-safely. The public mode field stays as it is. Gson fills it from saved JSON, and existing callers assign to it and call equals on it. Making it private or changing its type would break both.

One alternative the code suggests is turning mode into an enum. That changes the field type Gson serialises, so saved state holding "fadeOut" might not round-trip the same way. It would also break every caller that compares the field with a string. Keeping String values under named constants avoids both problems. Another alternative is to initialise mode to "stop" in the constructor. That changes a default the rest of the program may depend on, such as a check for whether a timer was ever configured, and the task does not ask for it. So mode stays null until something sets it.

For validation I keep an unmodifiable Set of the three constants and check membership in the setter. That needs new imports: Arrays, Collections, HashSet and Set. They go in alphabetical order with the existing java.util imports. The set and the constants are static. Gson skips static fields by default, so the JSON shape of TimerState does not change. The setter only guards code that chooses to call it. Gson writes the field reflectively, so saved data with any string still loads. The setter throws IllegalArgumentException with the message "Unknown timer mode: " followed by the rejected value. HashSet.contains(null) is false, so setMode(null) is rejected the same way. A caller that wants to clear the mode can still assign null to the field directly.

The queries are isMode(String), which compares with Objects.equals, and isFadeOut(), which calls isMode with MODE_FADE_OUT. Objects is already imported and used elsewhere in the file. With Objects.equals, a null mode simply yields false instead of throwing.

Here is a concrete case. Today, assigning mode = "fadeout" with a lowercase o is accepted, and the later fadeOut comparison returns false, so the fade never happens and nothing signals why. With the new code, setMode("fadeout") throws IllegalArgumentException: Unknown timer mode: fadeout. setMode("fadeOut") stores the value, and isFadeOut() then returns true. In a second case, a fresh TimerState has a null mode. Calling mode.equals("fadeOut") on it throws a NullPointerException, while isFadeOut() returns false.

The clone behaviour of TimerState is unchanged. super.clone copies the mode reference, and since strings are immutable, sharing it is harmless. The class comment at the top of the file already says String fields are shared between copies. I extend that comment with one sentence saying that TimerState now names its modes and offers checked setting and null-safe queries. The field comment changes to point at the set of known modes rather than listing literals that could drift from the constants. Callers that keep using raw literals continue to compile and behave as before. Switching RootState's comparison over to isFadeOut is a natural follow-up, but it belongs to that class.

A test should pin down four things. MODES contains exactly the three values. setMode accepts each of them and rejects an unknown string and null. isFadeOut is false for a null mode and for "stop" or "start", and true for "fadeOut". Finally, serialising a TimerState with Gson produces no keys for the new static members, so stored state is byte-for-byte the same shape as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one snapshot of the state as plain public fields that Gson reads and writes. clone makes a
  * deep copy of the meander, the timer and the sound map, so RootState can edit a copy without
- * touching currentState. Boolean and String fields are shared between copies.
+ * touching currentState. Boolean and String fields are shared between copies. TimerState names
+ * its allowed modes and offers a checked way to set them and null-safe ways to query them.
  */
 package com.lantaza.asoftmurmur;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class StateInstance implements Cloneable {
     public Boolean forceUpdate;
@@ -131,7 +136,13 @@
      * A static nested class, so Gson can build it from JSON without an enclosing StateInstance.
      */
     public static class TimerState implements Cloneable {
-        // can be "stop", "start", or "fadeOut"
+        public static final String MODE_STOP = "stop";
+        public static final String MODE_START = "start";
+        public static final String MODE_FADE_OUT = "fadeOut";
+        public static final Set<String> MODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(MODE_STOP, MODE_START, MODE_FADE_OUT)));
+
+        // one of MODES, or null before a timer mode has been chosen
         public String mode;
         public Boolean isActive;
         public long secondsLeft;
@@ -151,6 +162,27 @@
 
             return cloned;
         }
+
+        /**
+         * Sets the mode, rejecting anything that is not one of MODES (including null).
+         */
+        public void setMode(String mode) {
+            if (!MODES.contains(mode)) {
+                throw new IllegalArgumentException("Unknown timer mode: " + mode);
+            }
+            this.mode = mode;
+        }
+
+        /**
+         * Null-safe comparison with the current mode.
+         */
+        public boolean isMode(String mode) {
+            return Objects.equals(this.mode, mode);
+        }
+
+        public boolean isFadeOut() {
+            return isMode(MODE_FADE_OUT);
+        }
     }
 
 
